Every start corner is paired with every end corner of the same convexity and offered to the matching, however far apart the two corners are. A corner on one side of the start shape can then anchor to a corner on the opposite side of the end shape, which twists the morph. Callers should be able to cap how far apart two corners may be and still be matched, with today's behaviour as the default.

The constructor builds one FeatureDistance candidate for each start and end corner pair. The only pair it refuses is one whose convexity differs, which it marks with Float.MAX_VALUE and skips. Every other pair becomes a candidate, even when its squared distance is large. The greedy loop then walks the candidates sorted by distance. Far pairs lose only if a nearer candidate has already used one of their corners or they fail the neighbour and monotonic checks. When the shapes have different corner counts, or when a corner has no near partner, the leftovers can still be accepted as long as they pass the neighbour and monotonic checks. That produces mappings between corners that have nothing to do with each other geometrically.

What I want is an upper bound on matching distance, supplied by the caller. The natural place to apply it is the existing rejection point in the candidate loop, where the Float.MAX_VALUE case already uses continue. Dropping a pair there means it never reaches the sort, the single-candidate branch or the greedy loop. All three then behave consistently. If nothing survives, sortedDistances is empty and the IDENTITY_PAIRS branch takes over. If exactly one survives, it gets the half-outline opposite anchor like any other single match. I prefer this to filtering inside the greedy loop, because the single-match branch would otherwise still anchor a far pair.

The parameter should be a plain distance, since that is what a caller thinks in. The computed value is the squared distance, so I compare it against maxMatchDistance * maxMatchDistance. The existing two-argument constructor delegates with Float.POSITIVE_INFINITY. The square of infinity is infinity, and no finite distance exceeds it. An overflowed infinite distance does not exceed it either, and a NaN comparison is false. So every pair that is a candidate today stays a candidate, and the existing uses of new PolygonMorph(a, b).sequence get exactly what they get now. A very large finite limit whose square overflows simply acts as no limit. A negative or NaN limit makes no sense, so the new constructor rejects it up front through Failures.illegalArgument with throw null, as the other checks in this file do. Zero is allowed and matches only corners whose representative points coincide. The comment that describes candidate building mentions only the convexity check, so it has to name the distance limit too.

Take a start corner whose representative point is at (1, 0) and an end corner at (0, 1). The squared distance is 2. With the default, it is a candidate exactly as today. With a maxMatchDistance of 1, the limit squared is 1 and 2 > 1, so the pair is dropped. If it was the only candidate, the mapping falls back to IDENTITY_PAIRS instead of anchoring (startProgress, endProgress) plus the opposite pair. A delta of (3, 4) gives 25. A limit of 5 keeps it, since 25 is not greater than 25, while a limit of 4.9 drops it.

Tests should pin down four things. The two-argument constructor gives the same sequence as passing Float.POSITIVE_INFINITY. A small limit on the rotated-square case changes the mapping to identity and still produces a fully matched sequence. A negative limit and a NaN limit both throw IllegalArgumentException.

@@ -26,6 +26,19 @@
     public final ArrayList sequence;
 
     public PolygonMorph(PolygonShape start, PolygonShape end) {
+        this(start, end, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but a start corner and an end corner whose
+     * representative points lie farther apart than maxMatchDistance are never paired. The limit
+     * must be zero or more; positive infinity keeps every corner pair of the same convexity.
+     */
+    public PolygonMorph(PolygonShape start, PolygonShape end, float maxMatchDistance) {
+        if (!(maxMatchDistance >= 0.0F)) {
+            Failures.illegalArgument("Maximum match distance must not be negative");
+            throw null;
+        }
         MeasuredPolygon measuredStart = PolygonMeasurer.measure(new LengthMeasurer(), start);
         MeasuredPolygon measuredEnd = PolygonMeasurer.measure(new LengthMeasurer(), end);
         List startFeatures = measuredStart.features;
@@ -47,8 +60,8 @@
             }
         }
         ListBuilder endCorners = ListUtil.build(endCornersBuilder);
-        // Builds one candidate per start and end corner pair that passes the convexity check; 4
-        // start corners and 3 end corners give at most 12 candidates.
+        // Builds one candidate per start and end corner pair that passes the convexity check and
+        // the distance limit; 4 start corners and 3 end corners give at most 12 candidates.
         ListBuilder distancesBuilder = ListUtil.newBuilder();
         ListIterator startIterator = startCorners.listIterator(0);
         while (true) {
@@ -76,7 +89,8 @@
                     float dy = PointOps.getY(delta);
                     distance = dy * dy + dx * dx;
                 }
-                if (distance == Float.MAX_VALUE) {
+                // distance is squared, so the limit is squared before comparing
+                if (distance == Float.MAX_VALUE || distance > maxMatchDistance * maxMatchDistance) {
                     continue;
                 }
                 distancesBuilder.add(new FeatureDistance(distance, startFeature, endFeature));
